When a referral call fails with a readable error body, an exception thrown by an observer handling that ERROR event is treated as an unreadable body: it is swallowed, and a second ERROR without data follows. Each failure should publish exactly one event, and observer exceptions should surface.

onFailureResponse does two jobs inside one try block: it parses the error body with Gson, and it assigns the result to sharedReferralState or referralLinkState. The catch takes every Exception and assumes that parsing failed. Assigning value on a LiveData runs the active observers synchronously, and SingleLiveEvent is probably a thin layer over that, so an exception from an observer lands in the same catch. It is then passed to logApiError, the user sees the oops_something_went_wrong toast, and the state receives a second ERROR with null data, although the first event already carried the parsed body.

Take request code 103 with errorCode 400 and a valid JSON body, and an observer that throws IllegalStateException. At present the observer gets ERROR with the parsed UserReferralLinkResponse and 400, its exception is caught, and then it gets ERROR with null and 400. If it throws again, that second exception does escape, but it points at the wrong event. With parsing and publishing separated, the observer gets only the first event, and its exception propagates at once. For code 102 with errorCode 502 and the body "<html>", Gson throws, and the outcome is the same before and after: one log call, one toast, and ERROR with null and 502.

I keep only the parsing inside the try and hold the results in two nullable locals that start as null. Publishing happens once, after the catch, so a parse failure simply leaves the local null. Narrowing the catch to Gson's JsonSyntaxException would also let most observer exceptions through, but it would change which parse failures are tolerated, and two publishing branches would remain. The log call and the toast still come before the ERROR event when parsing fails, and a request code other than 102 or 103 still matches no branch.

The visible consequence is that a faulty observer can now crash on the first event instead of being hidden behind a toast. I consider that correct, but the observers in the referral screens still have to be checked for code that relied on it. A test should pin down one event for a readable body, one event with null data for an unreadable body, and a throwing observer that is called once and whose exception leaves onFailureResponse.

@@ -82,15 +82,15 @@
 	 * UserReferralLinkResponse and 400. Unknown request codes leave both states unchanged.
 	 */
 	override fun onFailureResponse(call: Call<Any>, response: String, errorCode: Int, requestCode: Int) {
+		var detailsResponse: ReferralShareResponse? = null
+		var linkResponse: UserReferralLinkResponse? = null
 		try {
 			when (requestCode) {
 				102 -> {
-					val detailsResponse = Gson().fromJson(response, ReferralShareResponse::class.java)
-					sharedReferralState.value = Resource(ResultState.ERROR, detailsResponse, errorCode)
+					detailsResponse = Gson().fromJson(response, ReferralShareResponse::class.java)
 				}
 				103 -> {
-					val linkResponse = Gson().fromJson(response, UserReferralLinkResponse::class.java)
-					referralLinkState.value = Resource(ResultState.ERROR, linkResponse, errorCode)
+					linkResponse = Gson().fromJson(response, UserReferralLinkResponse::class.java)
 				}
 			}
 		} catch (e: Exception) {
@@ -98,16 +98,12 @@
 			app.applicationContext?.let {
 				showToast(it, it.getString(R.string.oops_something_went_wrong))
 			}
-			// If the error body cannot be parsed, the state still leaves LOADING. Observers then
-			// get ERROR with null data and the error code.
-			when (requestCode) {
-				102 -> {
-					sharedReferralState.value = Resource(ResultState.ERROR, null, errorCode)
-				}
-				103 -> {
-					referralLinkState.value = Resource(ResultState.ERROR, null, errorCode)
-				}
-			}
+		}
+		// Published outside the try, so that an observer's exception is not taken for a parse
+		// failure. If the error body cannot be parsed, observers get ERROR with null data.
+		when (requestCode) {
+			102 -> sharedReferralState.value = Resource(ResultState.ERROR, detailsResponse, errorCode)
+			103 -> referralLinkState.value = Resource(ResultState.ERROR, linkResponse, errorCode)
 		}
 	}
 
